The three order detail loads in this presenter (rolling, one-to-one and full-time) each spell out the same end-of-request behaviour in full: dismiss the progress dialog on finish, and on an error or failure run the default handling and then show the error page. Nothing keeps the three copies in step, so a change to one can easily miss the others, and the part that really differs, what each load does with its result, is hard to pick out. Please state the shared behaviour once. What the user sees, the requests sent and the presenter's public methods must stay exactly as they are.

Each of the three loads passes an anonymous ApiSubscriber to subscribe, typed to its own response: RollingDetailsResponse, OtoOrderDetailsResponse or FullTimeOrderDetailsResponse. Each of those anonymous classes overrides the same four callbacks. Three of the four, onFinish, onError and onFailure, have identical bodies in all of the loads. Only onSuccess says anything particular to the kind of order.

The repeated bodies are small but they carry a rule. onFinish calls the superclass version and then dismisses the processing dialog. onError and onFailure call the superclass version first and then show the error page. That order is deliberate, because the rolling load has a comment saying that the default handling runs first and the error page follows. The same rule holds for the other two loads, but the comment sits in only one of them, so a reader of the one-to-one load has to work out that it matches.

The weakness is therefore one of upkeep and not of behaviour. If someone wants errors on the detail page treated differently, they have to find and change three places, and the compiler says nothing if they change two. The type argument is all that separates one copy from the next, which makes a missed copy easy to overlook in review as well.

I want one class that owns the three common callbacks and leaves onSuccess to each load. It is a private abstract inner class, OrderDetailSubscriber, generic in the response type and extending ApiSubscriber. Each load then creates an anonymous subclass of it and writes only onSuccess. The overriding style stays what it is today, so anyone who knows the existing subscribers can read the new arrangement at once.

I make it an inner class and not a static nested one because its callbacks need the presenter's getView(). The anonymous classes already reach getView() through the enclosing presenter, and an inner class does the same. The view is still fetched at the moment a callback runs. Passing a view into a constructor would fix it at the moment the request starts, which is a subtle difference that I have no reason to introduce.

Another way would be to put the behaviour into private methods on the presenter and have each callback call them. That saves very little, because every load would still need its three overrides, each with its own call to super, and those overrides are the bulk of the repetition. Moving the behaviour up into ApiSubscriber itself is worse: other presenters probably use that class, and not all of them can be expected to have a view with an error page and a processing dialog.

I also consider drawing the null check on response.result into the shared class, since the rolling and full-time loads both start onSuccess with it. I leave it alone. The result is a field on each response type, so a generic class cannot read it without an extra hook, and the one-to-one load has its own idea of what counts as usable. An abstract method to fetch the result and another to display it would take about as much text as the if and else they replace, and would hide the one part that is worth reading in each load.

The call to processingDialog() stays in each load too, ahead of addSubscription. I could move it into a start hook on the subscriber so that showing and dismissing sit together, but then the dialog would appear at a different point relative to building the request. The aim is to leave behaviour untouched, so showing the dialog remains the first thing each load does.

Take a rolling load whose request ends in onFailure with the code "E1" and the message "busy". Today the anonymous subscriber calls super.onFailure("E1", "busy") and then showErrorPage() on the view. With the shared class, the anonymous subclass has no onFailure of its own, so the inherited one runs, and it makes the same two calls with the same two arguments in the same order. The one-to-one and full-time loads give the same sequence for that input, before and after.

Take next a full-time load that succeeds with a response whose result is null. Today onSuccess shows the error page, and when onFinish arrives the dialog is dismissed. In the new form onSuccess is still the load's own and still shows the error page for null, while the dismissal comes from the inherited onFinish. With a result that is not null, showFullTimeOrderDetail receives response.result just as it does now.

Something I have to check is the declaration of ApiSubscriber. I declare the shared class with a plain type parameter T and hand it straight to ApiSubscriber, which is right if ApiSubscriber's own parameter has no bound. If it does have one, for instance some common response type, OrderDetailSubscriber has to repeat that bound or it does not compile. That would be a change to a single line, and it would not alter the design. The way it is created today shows that it needs no constructor arguments, so the shared class needs no constructor either.

For callers nothing moves. The three load methods keep their names, parameters and visibility, and the new class is private. The activity that creates this presenter does so with the no-argument constructor and names it as a type argument, and neither is affected. The import of ApiSubscriber is still needed because the shared class extends it, and no new import is required.

The comment about the default handling running first belongs with the code it describes, so its content moves to the Javadoc of the shared class, where it covers every load and not just the rolling one. That Javadoc also says that each load supplies only its onSuccess, which tells whoever adds a fourth kind of order where to begin. The comment in the one-to-one load about sending only the order id is about the request and stays where it is.

A test should pin the behaviour for every load and not only for one, since the point is that they agree. With a mocked view, each load should show the dialog at the start and dismiss it on finish, and an error and a failure should each lead to exactly one showErrorPage() call from the presenter. A successful response with a usable result should reach the display method for its own type and leave the error page alone. Those checks should pass equally against the present code and the new form, which makes them worth writing first.

@@ -18,6 +18,31 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
 public class OneToOneOrderDetailPresenter extends BasePresenter<OneToOneOrderDetailView> {
+    /**
+     * What all the loads have in common: onFinish dismisses the progress dialog, and onError and
+     * onFailure run the default handling first and then show the error page. Each load supplies
+     * only its own onSuccess.
+     */
+    private abstract class OrderDetailSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            getView().dismissProcessingDialog();
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            super.onError(errorMsg);
+            getView().showErrorPage();
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            super.onFailure(errorCode, errorMsg);
+            getView().showErrorPage();
+        }
+    }
+
     /**
      * A type matching none of the three AppColors.OrderType values does nothing: no request, no
      * dialog and no error page.
@@ -40,13 +65,7 @@
     public void  loadRollingOrderDetail(String orderId){
         getView().processingDialog();
         addSubscription(ParentsApi.getOtoOrderRollingDetails(new OtoOrderDetailsParams.Builder().orderId(orderId).parentId(UserSession.getParentId()).build())
-                .subscribe(new ApiSubscriber<RollingDetailsResponse>() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getView().dismissProcessingDialog();
-                    }
-
+                .subscribe(new OrderDetailSubscriber<RollingDetailsResponse>() {
                     @Override
                     public void onSuccess(RollingDetailsResponse response) {
                         if (null == response.result) {
@@ -55,20 +74,6 @@
                             getView().showRollingOrderDetail(response.result);
                         }
                     }
-
-                    // Runs the default handling first and then shows the error page; onFailure
-                    // below does the same.
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-                        getView().showErrorPage();
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                        getView().showErrorPage();
-                    }
                 }));
     }
 
@@ -76,13 +81,7 @@
         getView().processingDialog();
         // Unlike the other two loads, this request carries only the order id and no parent id.
         addSubscription(ParentsApi.getOtoOrderDetails(new OtoOrderDetailsParams.Builder().orderId(orderId).build())
-                .subscribe(new ApiSubscriber<OtoOrderDetailsResponse>() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getView().dismissProcessingDialog();
-                    }
-
+                .subscribe(new OrderDetailSubscriber<OtoOrderDetailsResponse>() {
                     @Override
                     public void onSuccess(OtoOrderDetailsResponse response) {
                             // The detail counts as usable only when result and its data exist and
@@ -96,18 +95,6 @@
                                 getView().showOrderDetail(response.result);
                             }
                     }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-                        getView().showErrorPage();
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                        getView().showErrorPage();
-                    }
                 }));
     }
 
@@ -118,13 +105,7 @@
     public void loadFullTimeOrderDetail(String orderId){
         getView().processingDialog();
         addSubscription(ParentsApi.getFullTimeOrderDetails(new OtoOrderDetailsParams.Builder().orderId(orderId).parentId(UserSession.getParentId()).build())
-                .subscribe(new ApiSubscriber<FullTimeOrderDetailsResponse>() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getView().dismissProcessingDialog();
-                    }
-
+                .subscribe(new OrderDetailSubscriber<FullTimeOrderDetailsResponse>() {
                     @Override
                     public void onSuccess(FullTimeOrderDetailsResponse response) {
                         if (null == response.result) {
@@ -133,18 +114,6 @@
                             getView().showFullTimeOrderDetail(response.result);
                         }
                     }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-                        getView().showErrorPage();
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                        getView().showErrorPage();
-                    }
                 }));
     }
 }
